The set of resolution codes allowed for a live stream and the scale factor for each code are kept separately, and nothing ties them together. A code added to the allowed list but forgotten in the scale lookup silently gets a scale of 1, exactly like an unknown code. The list even holds one code twice. Please restructure this so that each allowed code is declared once, together with its scale, and so that the replacement settings for a disallowed resolution sit beside those declarations. Results for every input must stay as they are today.

Two pieces of this object describe the same set of codes. `validLiveTrtcParam` says which resolution codes a server may ask for, and the `when` in `getVideoScaleForResolution` says which scale belongs to a code. They are written independently, so whoever extends one has to remember the other. Neither the compiler nor the runtime complains if that is forgotten.

The failure would be quiet because of the `else -> 1f` branch. Suppose someone allows a new code, say 114, by adding it to `validLiveTrtcParam` only. The conversion then accepts 114, while the scale lookup falls through to `else` and answers 1. Nothing distinguishes that from a deliberate 1. The present code already has this ambiguity: 1, 3, 5 and 7 are allowed codes, but their scale of 1 comes only from the `else` branch, and a comment has to explain it.

The list also shows how loosely it is maintained. Its first row reads 3, 1, 3, 5, 7, so the code 3 is there twice. This is harmless for `contains`, but it makes me wonder whether another code was intended. I can't tell from the code, so I won't guess a replacement: the allowed set stays exactly the set of distinct values in the list, which is 19 codes.

I want one table keyed by resolution code, with the scale as the value. A `Map<Int, Float>` called `resolutionScales` does this with nothing but the standard library. Being a key means being allowed, and the value is the scale, so a code can no longer be allowed without someone writing down its scale. The codes 1, 3, 5 and 7 get explicit entries of `1f`, which turns an accident of the `else` branch into a stated fact.

I considered keeping the list and the `when` and adding a check that compares them. That would preserve the duplication and add a third thing to maintain, and the `else` branch would still need special treatment for the four codes that rely on it. An enum with a code and a scale per constant would also work, but each constant would need a name, and these lines give only numbers. Both lookups start from a plain `Int` anyway, so a map lookup is the most direct fit.

The replacement settings are the third piece of resolution knowledge. When the server's code is not allowed, nested branches assign 112 with bitrate 1600 for landscape, or 5 with bitrate 200 for portrait. Those two codes must themselves be allowed, yet they are literals inside the conversion. I'll hold each pair in a small private `Fallback` class and declare both pairs directly under the table, where it is easy to see that 112 and 5 have entries. The conversion then picks one by `isLandscape` and assigns its two fields. The choice ignores `isHd` today, and I'm keeping that, because changing it would alter what gets encoded.

A server resolution of 0 on a landscape stream shows the conversion side. Today `validLiveTrtcParam.contains(0)` is false, so the message is logged and the result carries resolution 112 and bitrate 1600. With the table, 0 is not a key, so the same message is logged, `landscapeFallback` is chosen, and the result again carries 112 and 1600. For portrait, both versions give 5 and 200. A server resolution of 108 is in the list and is also a key, so it passes through untouched either way.

On the scale side, 112 gives `0.5625f` from its `when` branch now and `0.5625f` from its table entry afterwards. I'm copying every literal as it stands, including long ones such as `0.54545456f`, so that no value shifts by a rounding step. The combined branch for 62 and 64 becomes two entries of `0.75f`. Code 5 gives 1 from `else` today and 1 from its own entry afterwards. Code 0 gives 1 in both versions, because the lookup ends in `?: 1f`.

That default for unknown codes has to stay. `AudienceLayoutBlock` passes a `videoResolution` straight to `getVideoScaleForResolution` and uses the answer as an aspect ratio, so throwing or returning null for an unlisted code would break a caller that gets a usable number now. The signature stays the same as well, as does that of the conversion that `LiveRoomAudienceActivity` calls. The comments that speak of a separate allowed list, or of listed codes giving 1 by omission, become wrong, so I'll reword them to refer to the table.

A test should pin the scale for all 19 codes against today's literals, plus 1 for a few outsiders such as 0, 51 and 114. For the conversion, it should check that each of the 19 codes keeps the server's resolution and bitrate, and that 0 yields 112 with 1600 in landscape and 5 with 200 in portrait, with `isHd` both true and false. That last pair of cases guards against someone later tying the fallback to `isHd` without meaning to.

@@ -1,8 +1,8 @@
 /*
  * Builds TRTC video encoder settings for a live stream from a server-supplied parameter. It falls
  * back to orientation-based defaults when that parameter is null or conversion throws. Any
- * resolution outside a fixed allowed list is replaced. It also gives a scale factor for each
- * resolution code.
+ * resolution without an entry in a fixed table is replaced. The same table gives the scale factor
+ * for each resolution code.
  */
 package unnamed
 
@@ -12,11 +12,34 @@
 object LiveParamUtil {
     @JvmField
     val TAG: String = "LiveParamUtil"
-    private val validLiveTrtcParam: List<Int> = listOf(
-        3, 1, 3, 5, 7,
-        50, 52, 54, 56, 58, 60, 62, 64,
-        100, 102, 104, 106, 108, 110, 112
+
+    /**
+     * Every resolution code that a live stream may use, with its scale factor. A code is allowed
+     * exactly when it has an entry here.
+     */
+    private val resolutionScales: Map<Int, Float> = mapOf(
+        1 to 1f, 3 to 1f, 5 to 1f, 7 to 1f,
+        50 to 1.375f,
+        52 to 0.75f,
+        54 to 0.7777778f,
+        56 to 0.75f,
+        58 to 0.76f,
+        60 to 0.76666665f,
+        62 to 0.75f,
+        64 to 0.75f,
+        100 to 0.54545456f,
+        102 to 0.5625f,
+        104 to 0.5714286f,
+        106 to 0.56666666f,
+        108 to 0.575f,
+        110 to 0.56666666f,
+        112 to 0.5625f
     )
+
+    // Used in place of a resolution that is not allowed. Both codes need an entry above.
+    private class Fallback(val resolution: Int, val bitrate: Int)
+    private val landscapeFallback = Fallback(112, 1600)
+    private val portraitFallback = Fallback(5, 200)
 
     /**
      * Same as convertToTrtcParamWithDefault with isHd set to true.
@@ -51,18 +74,14 @@
             val resolution = trtcParam.videoResolution
             // The resolution mode follows isHd, not any server value.
             trtcParam.videoResolutionMode = if (isHd) 1 else 0
-            // Example: a server resolution of 0 is not in the list. A landscape stream then gets
+            // Example: a server resolution of 0 is not in the table. A landscape stream then gets
             // resolution 112 at bitrate 1600, and a portrait stream gets 5 at 200. Fps and
             // enableAdjustRes are still taken from the server.
-            if (!validLiveTrtcParam.contains(resolution)) {
+            if (resolution !in resolutionScales) {
                 Logger2.info(TAG, "setServerVideoConfig, param invalid")
-                if (isLandscape) {
-                    trtcParam.videoResolution = 112
-                    trtcParam.videoBitrate = 1600
-                } else {
-                    trtcParam.videoResolution = 5
-                    trtcParam.videoBitrate = 200
-                }
+                val fallback = if (isLandscape) landscapeFallback else portraitFallback
+                trtcParam.videoResolution = fallback.resolution
+                trtcParam.videoBitrate = fallback.bitrate
             }
             return trtcParam
         } catch (t: Exception) {
@@ -72,26 +91,10 @@
     }
 
     /**
-     * Codes not listed give 1, and that includes 1, 3, 5 and 7 from the allowed list. For example,
+     * Gives the scale from resolutionScales, or 1 for a code without an entry. For example,
      * 112 gives 0.5625.
      */
     fun getVideoScaleForResolution(resolution: Int): Float {
-        return when (resolution) {
-            50 -> 1.375f
-            52 -> 0.75f
-            54 -> 0.7777778f
-            56 -> 0.75f
-            58 -> 0.76f
-            60 -> 0.76666665f
-            62, 64 -> 0.75f
-            100 -> 0.54545456f
-            102 -> 0.5625f
-            104 -> 0.5714286f
-            106 -> 0.56666666f
-            108 -> 0.575f
-            110 -> 0.56666666f
-            112 -> 0.5625f
-            else -> 1f
-        }
+        return resolutionScales[resolution] ?: 1f
     }
 }
